Refreshing the banking deposit id list always starts again at page 0, so a user who has scrolled several pages down loses their place. A refresh should reload the page the user is looking at, and the earlier pages should still be reachable by scrolling up. If that page no longer has any entries, the list should start from the beginning instead of coming up empty.

The refresh position is lost because of two lines that work together. `getRefreshKey` returns the `prevKey` of the page closest to the anchor, but `load` sets `prevKey = null` on every successful page. The refresh key is therefore always null, and `params.key ?: 0` turns it into page 0. Suppose the anchor sits on page 3, whose keys are `prevKey` null and `nextKey` 4. Today `getRefreshKey` gives null and the reload requests page 0.

Filling in `prevKey` alone would not be enough. With `prevKey` 2 on page 3, the existing `getRefreshKey` would return 2, so the refresh would start one page before the one on screen. I want the page's own number. A non-empty page always has `nextKey` equal to its number plus one, so `nextKey` minus one is that number. Only an empty page has a null `nextKey`, and in that case its `prevKey` is the better target, because the empty page has nothing to show. For the example, the refresh key becomes 3, and the reloaded page 3 carries `prevKey` 2 and `nextKey` 4. This relies on a page number meaning the same slice on every load. That holds on the client side, because `params.loadSize` is not passed to the request.

Once a refresh can start in the middle, `prevKey` has to be real, otherwise pages 0 to 2 would be unreachable after a refresh at page 3. It becomes the page number minus one, and stays null for page 0 so that no negative page is ever requested. Any entry that appears at the top of the list after such a refresh is then reached by scrolling up, which is the price of keeping the position. A first load has no anchor, so it still gets a null key and begins at page 0 with the same keys as now.

The awkward case is a list that has shrunk. If the refresh asks for page 3 and the response is empty, returning that page would give an empty list with no `nextKey`, and a screen could well take that for having no deposit ids at all. For a refresh, and only for a refresh, I start again with a null key. That second call loads page 0, where the fallback condition is false, so it cannot repeat. An empty page reached by appending must still simply end paging. The cost is one extra request in a rare situation, which I prefer to stepping back page by page. The two places that construct this source pass only the use case, and the constructor stays as it is.

Tests should pin down the refresh key for an anchor on page 0 and on page 3, expecting 0 and 3, and null when there is no anchor. They should also check that page 0 has a null `prevKey` and page 3 has `prevKey` 2. Finally, an empty refresh at page 3 should return the contents of page 0, while an empty append at page 3 should return an empty page with a null `nextKey`.

@@ -16,21 +16,24 @@
 class PageKeyedBankingDepositIdDataSource(private val getBankingDepositIdListUseCase: BankingWithdrawUseCase) : PagingSource<Int, PayId>( ) {
 
     /**
-     * Every page this source returns has a null prevKey, so this returns null and a refresh
-     * restarts at page 0.
+     * Returns the number of the page closest to the anchor position, so a refresh keeps the
+     * user's place in the list. Without an anchor this returns null and loading starts at page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, PayId>): Int? {
-        // Refresh from the previous key of the page closest to the anchor position.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                // A page with items always has a nextKey, one above its own number. An empty page
+                // has none, so the page before it is refreshed instead.
+                page.nextKey?.minus(1) ?: page.prevKey
+            }
 
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PayId> {
         return try {
-            // A null key marks the initial load, so paging starts at page 0; params.loadSize is
-            // not passed to the request.
+            // A null key means there is no position to keep, so paging starts at page 0.
+            // params.loadSize is not passed to the request, so a page number does not depend on it.
             val nextPageNumber = params.key ?: 0
             val bankListApiResult = withContext(getBankingDepositIdListUseCase.repository.ioDispatcher) {
                 getBankingDepositIdListUseCase.repository.run {
@@ -41,11 +44,18 @@
             when (bankListApiResult) {
                 is ApiResult.Success -> {
                     val depositIdList = bankListApiResult.response.content
-                    // An empty page ends paging; prevKey is null, so loading only
-                    // moves forward.
+                    // The list may have shrunk since the refreshed page was first loaded. Start
+                    // again at page 0 then, rather than show an empty list.
+                    if (params is LoadParams.Refresh && depositIdList.isEmpty() && nextPageNumber > 0) {
+                        return load(
+                            LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
+                    // An empty page ends paging forward; page 0 ends it backward. The pages before
+                    // a refreshed one are loaded through prevKey.
                     return LoadResult.Page(
                         data = depositIdList,
-                        prevKey = null,
+                        prevKey = if (nextPageNumber > 0) nextPageNumber - 1 else null,
                         nextKey = if (depositIdList.isEmpty()) null else nextPageNumber + 1
                     )
                 }
